Several arguments of the video repository interface are named or described as something they are not. The call that builds a local broadcast object asks for a title, yet the end screen hands it a broadcast id. The following count asks for a user id where the Parse implementation takes a timestamp. The message-to-fans recipients are called broadcaster ids, viewer page sizes are called totals, and two descriptions list arguments out of order. Anyone trusting these passes a wrong value that often still compiles. Make the names and descriptions truthful, with every existing call and its result unchanged.

This interface holds no logic of its own, so a bug in it can only be a bug in its contract: the names and descriptions that tell a caller what to pass and an implementer what to expect. Several of those are wrong. Most of the arguments involved are plain String, int or long, so the compiler accepts a wrong value and the description is the only protection a caller has.

The clearest case is createBroadcastObject. Its parameter is called title and documented as "the title", and the summary says it creates an object related to a new stream. The end-of-broadcast screen calls it with args.getBroadcastId(), an id for a broadcast that must already have been created. One of the two is wrong, and I take the caller to be right: a screen about a finished broadcast has no use for a new stream, while it does need an object that stands for the one that has just ended.

With concrete values: someone who reads the present description writes createBroadcastObject("Friday chat"). It compiles, and the implementation probably treats "Friday chat" as an id that matches nothing. The end screen passes something like "abc123" and gets the object it wants. Under the new description the parameter is broadcastId and the text says outright that it is not a title, so the first call looks wrong at the moment of writing. The second call behaves exactly as it does today.

getFollowingBroadcastsCount has the same flaw with a different type. It declares long userId, with no comment at all. The Parse implementation names the same argument modTimestamp. The user ids accepted by getActiveBroadcastByUser are not numbers typed as long either, since the activity passes its broadcastUser value to a String parameter. A caller holding a numeric user id of 12345 would write getFollowingBroadcastsCount(12345L), and that number would then be taken as a moment in time.

I rename that parameter to modTimestamp, matching the implementation, and add a short description saying that no user is passed in. I deliberately do not state a unit or which side of the timestamp is counted. Neither follows from the signature, and guessing would replace one false statement with another. That detail still has to be checked against the query behind it, and can be added to the @param line once it is known.

In sendMessageToFans the summary promises a message to the desired fans, but the list argument is broadcastReferenceIds, described as the broadcaster reference ids. The other two arguments are the stream id and the message text, so the list is the only thing that can say which fans are desired. I therefore conclude that it probably holds the fans' reference ids, and name it fanReferenceIds. This is the one rename that rests on inference from the signature alone, so I want to confirm it against the implementation before it goes in.

For the viewer lists the present comment contradicts the name beside it: it says total is the page size. Someone who sees only the signature getCurrentViewers(id, tag, total) reads total as a cap on, or a count of, all viewers. With 500 people watching and a wish to show them 20 at a time, that reader passes 500 and asks for everything in one page. Named pageSize, the same position invites 20, which is what the existing comment means.

The two neighbouring viewer methods need the same treatment, or the confusion just moves down a line. getAllViewers also says total and has no comment, and getAllViewersByDiamondSort uses totalPageSize, which blends both readings. I use pageSize in all three and give each a description of its own. For the filters list of getAllViewers I only say that its values filter the viewers, because the signature does not tell whether they are kept or left out.

The last two places are milder. The gender overload of getBroadcastsByNearbySort describes gender before location while the signature takes location first, and its summary is word for word the general nearby one. The chat participant report describes the participant before the message id while the signature has the message id in the middle. Here the types differ, so a caller who follows the written order gets a compile error, not a wrong request. It is still a false description, and in the report call broadcastId and chatMessageId are adjacent strings that can be swapped unnoticed, so I spell out that order.

I consider changing the signatures to match the descriptions instead, for instance by moving gender in front of location. That would break the existing implementation and every caller to save a few comment lines. Distinct types for a broadcast id or a timestamp would give real compiler protection, but they would also reach into every implementer. Correcting names and text costs nothing elsewhere: Java passes arguments by position, and an overriding method may name its parameters as it likes, as the Parse implementation already does.

For the same reason nothing changes at run time. Method names, parameter types, their order, the return types and the annotations all stay as they are, so the end screen's call and the Parse overrides compile as before and give the same results. What people will notice is different parameter hints in the editor and different generated documentation. I also keep the sentence saying that createBroadcastObject may or may not send to the server, because nothing here tells me that it is wrong.

A unit test cannot pin down a parameter name in any useful way. What can be checked is that every @param tag matches a declared parameter, which the documentation linter reports, and that the module still compiles with its implementers untouched. If someone wants a behavioural check, the valuable one sits on the implementation: createBroadcastObject given "abc123" should yield an object carrying that id. That would confirm the reading of the end screen's call on which the first correction rests.

@@ -31,12 +31,14 @@
     Single<SnsVideo> createBroadcast(@NonNull String title);
 
     /**
-     * Creates an object related to a new stream. This may send to the streaming server or not.
-     *
-     * @param title the title
+     * Creates a streaming object for the broadcast with the given id. Unlike
+     * {@link #createBroadcast(String)}, the argument identifies an existing broadcast and is not
+     * a title for a new one. This may send to the streaming server or not.
+     *
+     * @param broadcastId the id of the broadcast that the object stands for
      * @return a streaming object
      */
-    SnsVideo createBroadcastObject(String title);
+    SnsVideo createBroadcastObject(String broadcastId);
 
     /**
      * Gets an existing streaming metadata by its id
@@ -59,14 +61,14 @@
     Single<BroadcastPaginatedCollection> getBroadcastsByNearbySort(String cursor, int limit, Location location, ParseSearchFilters filters);
 
     /**
-     * Gets the broadcasts based on the Parse filters for the nearby mode.
+     * Gets the broadcasts based on the Parse filters for the nearby mode, narrowed by gender.
      *
      * @param cursor   the cursor
      * @param limit    the limit per page
-     * @param gender   the gender's filter
-     * @param location    the user's location
-     * @param filters the search filters based on Parse
-     * @return a task that returns the result
+     * @param location the user's location
+     * @param gender   the gender to narrow the broadcasts to
+     * @param filters  the search filters based on Parse
+     * @return a task that returns the matching page of broadcasts
      */
     @Deprecated
     Single<BroadcastPaginatedCollection> getBroadcastsByNearbySort(String cursor, int limit, Location location, String gender, ParseSearchFilters filters);
@@ -114,26 +116,35 @@
     Single<Boolean> reportBroadcaster(@NonNull String broadcastId, @NonNull SnsUserDetails broadcaster);
 
     /**
-     * Reports a live stream chat participant
-     *
-     * @param broadcastId      the stream id
-     * @param chatParticipant       the model to the user that is in the chat
-     * @param chatMessageId the chat message id that contains the offending message
+     * Reports a live stream chat participant. The stream id and the message id are both plain
+     * strings, so their order matters: the stream id comes first.
+     *
+     * @param broadcastId     the stream id
+     * @param chatMessageId   the id of the offending chat message
+     * @param chatParticipant the chat participant who is reported
      * @return if the operation is made successfull
      */
     Single<Boolean> reportLiveBroadcastChatParticipant(@NonNull String broadcastId, String chatMessageId, @NonNull SnsUserDetails chatParticipant);
 
     /**
-     * Sends a message to the desired fans
-     *
-     * @param broadcastId               the stream id
-     * @param broadcastReferenceIds     the broadcaster reference ids
-     * @param message            the message to be sent to them
+     * Sends a message to the desired fans. The fans are chosen by their own reference ids, not by
+     * the ids of broadcasts or broadcasters.
+     *
+     * @param broadcastId     the stream id
+     * @param fanReferenceIds the reference ids of the fans who receive the message
+     * @param message         the message to be sent to them
      * @return a boolean, which states if the message was sent
      */
-    Single<Boolean> sendMessageToFans(@NonNull String broadcastId, @NonNull List<String> broadcastReferenceIds, @NonNull String message);
-
-    Single<Integer> getFollowingBroadcastsCount(long userId);
+    Single<Boolean> sendMessageToFans(@NonNull String broadcastId, @NonNull List<String> fanReferenceIds, @NonNull String message);
+
+    /**
+     * Counts the broadcasts of the users that the caller follows. No user is passed in; the
+     * argument is a timestamp and not a user id.
+     *
+     * @param modTimestamp the modification timestamp that the count is based on
+     * @return the number of broadcasts
+     */
+    Single<Integer> getFollowingBroadcastsCount(long modTimestamp);
 
     @Deprecated
     Single<BroadcastPaginatedCollection> getFollowingBroadcastsTask(String tag, int limit);
@@ -194,13 +205,35 @@
     Single<List<SnsVideo>> getBroadcastsByUser(@NonNull String userId, int limit, boolean includeHidden);
 
     /**
-     * total is the page size requested for the viewer list; tag is the paging position.
-     */
-    Single<SnsVideoViewerPaginatedCollection> getCurrentViewers(@NonNull String id, String tag, int total);
-
-    Single<SnsVideoViewerPaginatedCollection> getAllViewers(@NonNull String id, String tag, List<String> filters, int total);
-
-    Single<SnsVideoViewerPaginatedCollection> getAllViewersByDiamondSort(@NonNull String id, String tag, int totalPageSize);
+     * Gets one page of the current viewers of the broadcast.
+     *
+     * @param id       the stream id
+     * @param tag      the paging position
+     * @param pageSize the number of viewers requested per page, not a total for the whole list
+     * @return the page of viewers
+     */
+    Single<SnsVideoViewerPaginatedCollection> getCurrentViewers(@NonNull String id, String tag, int pageSize);
+
+    /**
+     * Gets one page of all viewers of the broadcast.
+     *
+     * @param id       the stream id
+     * @param tag      the paging position
+     * @param filters  the values to filter the viewers by
+     * @param pageSize the number of viewers requested per page, not a total for the whole list
+     * @return the page of viewers
+     */
+    Single<SnsVideoViewerPaginatedCollection> getAllViewers(@NonNull String id, String tag, List<String> filters, int pageSize);
+
+    /**
+     * Gets one page of all viewers of the broadcast, sorted by diamonds.
+     *
+     * @param id       the stream id
+     * @param tag      the paging position
+     * @param pageSize the number of viewers requested per page, not a total for the whole list
+     * @return the page of viewers
+     */
+    Single<SnsVideoViewerPaginatedCollection> getAllViewersByDiamondSort(@NonNull String id, String tag, int pageSize);
 
     /**
      * page selects which page of top fans to return for the broadcast.
